Loading further loan transactions gets in the user's way. The progress overlay covers the list during every load, even when the skeleton entry at its end already shows that more is coming, and the first load has no view of its own. Paging is also unreliable: scrolling away from the end asks for a page too, and a short page can leave paging stuck. Show a full skeleton for the first load, keep loaded transactions usable while the next page loads behind a shorter skeleton entry, and request pages only at the list end while nothing is loading.

The screen has one answer to loading today: whenever `viewModel.isLoading.value` is true, `ProgressOverlay()` is drawn after the list. That treats three situations alike: the first load with no items, the load of a further page, and any other load over a complete list. In the second situation the overlay is redundant, because an item with `LoadingPlaceholder()` already sits after the real items while `hasNextPage.value` is true. The user is reading transactions and they get covered for something the end of the list already announces.

The paging effect has a separate fault. `KeyedEffect(reachedListEnd.value)` restarts whenever that value changes, in either direction, but its body checks only `hasNextPage.value`. So leaving the end triggers `loadNextPage` just as arriving there does, and so does the first run of the effect, whatever the scroll position. Nothing in the body looks at the loading state either.

These two problems belong together. The overlay probably swallows touches while it is up, which would hide part of the paging fault by keeping the user from scrolling during a load. If I only take the overlay away, the user can move off the end and back during a request, and each move calls `loadNextPage` again. A list that stays usable therefore needs a stricter condition in the effect.

For the first load I derive `isFirstPageLoading` from the loading state and an empty `transactions.value`, using the same `remember` and `computedState` pattern that `reachedListEnd` uses. I pass `isLoading` and `transactions` as keys to `remember`, because the computation captures both state objects and should be rebuilt if the view model hands out different ones. The items are probably a list, given how they are passed to `transactionItems` and `loadNextPage`, so `isEmpty()` should be available. That type is worth confirming when compiling.

When that value is true, the screen shows `FirstPagePlaceholder()` instead of the list. It is a `VerticalList` with its own `rememberListState()`. Sharing `listState` would be shorter, but then scrolling the skeleton would feed into `reachedListEnd`, and a scroll offset from the skeleton could carry over to the real transactions. The error check still comes first, so a reported error wins over a load in progress.

For later pages, the overlay now needs `isLoading.value && !hasNextPage.value`. I considered removing it altogether, but a load over a complete list has no skeleton entry to announce it, so the overlay still has a job there. The limit of this rule is that the screen reads a single loading flag. If the view model ever reloads existing items while another page exists, the user sees only the skeleton entry at the end. I accept that, because guessing the kind of load from the screen would need extra state that could drift from the view model.

The entry at the end also becomes shorter. The full `LoadingPlaceholder()` layout suits an otherwise empty screen, so the first load keeps it. `NextPagePlaceholder()` uses the same building blocks with one header and two rows, which is enough to mark that more follows without a long stretch of grey below real data.

In the effect, the body now requires `reachedListEnd.value`, `hasNextPage.value` and `!isLoading.value`. Take 20 loaded items and another page available, with the user at the end while the request runs. If the user scrolls up, `reachedListEnd.value` goes from true to false. Under the present lines the effect restarts, finds `hasNextPage.value` true and calls `loadNextPage` with the 20 items a second time. Under the new lines the restarted body finds the end value false and does nothing, and if the user returns during the load, the loading check stops it.

The key has to change as well. Suppose two items are loaded, the next page brings two more, and all four still fit on the screen. `reachedListEnd.value` is true before and after, so with the present key the effect does not restart and a third page is never requested unless the end value changes. With `reachedListEnd.value to transactions.value` as the key, the second half goes from two items to four, so the effect runs again and asks for the third page. A page that pushes the end out of view should not cause an extra request, because the body reads the end value when it runs, probably after the new items are laid out. That timing depends on `KeyedEffect` and should be checked on a device.

The obvious alternative is to put the loading state into the key, so that the effect restarts when a load ends. I reject it because of failures: a failed page leaves the items unchanged and the end in view, so the effect would send the same request again at once, and could do so endlessly without a connection. With the items in the key, a failure changes nothing in it. The user can still retry by scrolling away and back. The cost is that a restart caused by new items is skipped if the view model clears `isLoading` noticeably later than it publishes them, so that order has to be checked in the view model.

One more dependency is `loadNextPage` itself. If it ran inside the effect's coroutine, a restart or a switch to the first-page skeleton would cancel it. It probably starts its own work in the view model, and the present key already restarts the effect on every change of the end value, so the screen relies on this today. `LoanTransactionCheck` and `ReadStepAction` each hold a `LoanTransactionsScreen`, and nothing they could use on the class changes its signature.

A UI test with a fake view model should pin down the visible states: loading with no items shows the skeleton without the overlay, loading with items and another page shows the items without the overlay, and loading with items and no further page shows the overlay. For paging, it should count calls to `loadNextPage`: none on leaving the end, none while loading, one more after a short page, and no immediate repeat after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of loan transactions from the view model, or a full-screen error view when
  * the view model reports an error. Scrolling to the end of the list asks the view model for the
- * next page. While another page exists, a skeleton entry sits at the bottom of the list, and an
- * overlay covers the list during loading. Errors passed to ErrorContent either open a retry dialog
- * for a lost connection or navigate to a generic error destination.
+ * next page, unless a load is already running. The first load shows a full skeleton instead of the
+ * list. While another page exists, a short skeleton entry sits at the bottom of the list and the
+ * loaded items stay usable. An overlay covers the list only when it loads without such an entry.
+ * Errors passed to ErrorContent either open a retry dialog for a lost connection or navigate to a
+ * generic error destination.
  */
 package ui
 
@@ -24,6 +26,11 @@
         val listState = rememberListState()
         val transactions = remember(viewModel.transactions) { viewModel.transactions }
         val hasNextPage = remember(viewModel.hasNextPage) { viewModel.hasNextPage }
+        val isLoading = remember(viewModel.isLoading) { viewModel.isLoading }
+        // Without any items there is no list to show yet, so the first load gets its own skeleton.
+        val isFirstPageLoading = remember(isLoading, transactions) {
+            computedState { isLoading.value && transactions.value.isEmpty() }
+        }
         // Recomputed only when the list scroll position changes.
         val reachedListEnd = remember { computedState { listState.isScrolledToEnd } }
         Scaffold(
@@ -37,22 +44,29 @@
                         resourceText(R.string.savings_generic_error_title),
                         resourceText(R.string.savings_generic_error_message)
                 )
+            } else if (isFirstPageLoading.value) {
+                FirstPagePlaceholder()
             } else {
                 VerticalList(UiModifier.fullSize(), listState) {
                     transactionItems(transactions.value)
                     if (hasNextPage.value) {
                         // The skeleton follows the real items only while another page exists, so
                         // it is the entry that scrolls into view at the end of the list.
-                        item { LoadingPlaceholder() }
+                        item { NextPagePlaceholder() }
                     }
                 }
-                if (viewModel.isLoading.value) {
+                // While another page exists, the skeleton entry already announces the loading, so
+                // the loaded items stay uncovered.
+                if (isLoading.value && !hasNextPage.value) {
                     ProgressOverlay()
                 }
-                // The effect runs again whenever the end-reached value changes, and the current
-                // items are passed so the view model can add the next page to them.
-                KeyedEffect(reachedListEnd.value) {
-                    if (hasNextPage.value) {
+                // The effect runs again whenever the end-reached value or the items change, so a
+                // page too short to push the end out of view is followed by the next one. The
+                // loading state is left out of the key, because a failed load would otherwise be
+                // repeated at once. The current items are passed so the view model can add the
+                // next page to them.
+                KeyedEffect(reachedListEnd.value to transactions.value) {
+                    if (reachedListEnd.value && hasNextPage.value && !isLoading.value) {
                         viewModel.loadNextPage(transactions.value)
                     }
                 }
@@ -60,7 +74,16 @@
         }
     }
 
-    // Skeleton layout shown in place of transactions that are still loading.
+    // Shown instead of the list until the first page arrives. It has a list state of its own, so
+    // scrolling the skeleton does not affect the position or the paging of the real list.
+    @Composable
+    private fun FirstPagePlaceholder() {
+        VerticalList(UiModifier.fullSize(), rememberListState()) {
+            item { LoadingPlaceholder() }
+        }
+    }
+
+    // Full skeleton layout shown in place of the first transactions.
     @Composable
     private fun LoadingPlaceholder() {
         PlaceholderHeader()
@@ -72,6 +95,17 @@
         PlaceholderRow()
         PlaceholderGap()
         PlaceholderRow()
+        PlaceholderDivider()
+        PlaceholderRow()
+        PlaceholderGap()
+        PlaceholderRow()
+        PlaceholderFooter()
+    }
+
+    // Short skeleton layout that follows the loaded transactions while another page exists.
+    @Composable
+    private fun NextPagePlaceholder() {
+        PlaceholderHeader()
         PlaceholderDivider()
         PlaceholderRow()
         PlaceholderGap()
